Like and unlike results can go to the wrong screen. When a second like or unlike starts while an earlier one is still pending, the earlier outcome goes to whichever view was supplied last. If that later call supplied no view, the outcome is lost. The screen that asked may never learn whether its like went through, and another screen may hear about a topic it never touched. Each request should report to the view that was current when it started, whatever later calls supply. Views must still be free to be collected while a request is pending.

The presenter is one shared instance, and the view it reports to sits in one static field, praiseViewRef. Every updatePraise replaces that field. The callbacks in addPraise and delPraise do not remember which view their request was made for. They read praiseViewRef only when the response or the error arrives, so what they find there is the view of the most recent call, not of their own. The field's own comment admits this: an earlier request still in flight reports to the newest view.

Two inputs show the effect. Say view A calls updatePraise("t1", 1, A, true), and before the answer comes view B calls updatePraise("t2", 1, B, true). When "t1" succeeds, the success branch reads the field, finds B, and calls B.onPraiseSuccess("t1", 1000). A hears nothing, and B is told about a topic it did not ask about. Once each request keeps its own reference, A gets onPraiseSuccess("t1", 1000) and B gets only the outcome for "t2".

The second input is quieter and probably more common. The work circle callbacks call updatePraise with null as the view, because they do not want a result. With A's like for "t1" pending, such a call for "t2" leaves no view to be found, so both outcomes vanish, including the one A is waiting for. A caller that opts out of its own result should not cancel someone else's. With the reference taken at the start, the null affects "t2" alone and A still hears about "t1".

The cure is to read praiseViewRef once, at the top of addPraise and delPraise, into a final local that the anonymous callbacks capture. updatePraise stores its view before the request starts, so the local picks up exactly the view that was passed. The six places that look the field up at callback time then lose that lookup and use the captured reference, while their null checks and the calls they make stay as they are.

I considered adding a view parameter to addPraise and delPraise, or keeping a map from topic id to view. The parameter would alter public signatures that other code may rely on, or need a second pair of methods beside them. A map would need cleaning up, and would still mix up two requests for the same topic from different views. Capturing the reference needs no bookkeeping, since it lives exactly as long as the callbacks do. The static field stays public and keeps its type, so anything that reads or sets it directly still compiles.

What I capture has to be the WeakReference, not the view inside it. Holding the view strongly in the callbacks would keep a closed screen alive until the network answers, which the present design deliberately avoids. With the weak reference captured, a collected view still yields null from get() and its result is dropped. The captured reference itself can also be null if addPraise or delPraise is called before any view was ever stored, so the existing reference != null checks remain necessary.

One difference is visible to direct callers of addPraise or delPraise. They used to report to whichever view was stored by the time the answer arrived; now they report to the one stored when the call is made. If a view is stored only after the call, it no longer receives that result. That is the same rule applied consistently, but it deserves stating, so the comments on the class, the field and the three methods need to describe it. The old wording would otherwise be false.

A test should hold back the first response, start a second request with another view, then release the first and check that only the first view hears about it. The same should be repeated with null as the second view, with a like and with an unlike, and for all three outcomes: a success, a rejected response and a thrown error, because each of those branches does its own lookup today. A final case should store a view after a direct addPraise and confirm that it stays silent.

@@ -1,10 +1,10 @@
 /*
  * Sends like and unlike requests for topics from one shared instance and reports each outcome to
- * the view held in praiseViewRef. updatePraise stores the view and then calls addPraise or
- * delPraise, each of which builds a fresh CommentRequest. Calling addPraise or delPraise directly
- * reports to whichever view was stored last, or to none. Every callback carries the state the
- * request aimed at: PRAISED_STATE for a like and UNPRAISED_STATE for an unlike, on success and on
- * failure alike.
+ * the view that praiseViewRef held when that request started. updatePraise stores the view and
+ * then calls addPraise or delPraise, each of which builds a fresh CommentRequest. Calling
+ * addPraise or delPraise directly reports to whichever view was stored last before the call, or
+ * to none. Every callback carries the state the request aimed at: PRAISED_STATE for a like and
+ * UNPRAISED_STATE for an unlike, on success and on failure alike.
  */
 package com.qq.ac.android.presenter;
 
@@ -25,9 +25,10 @@
     public static final int PRAISED_STATE = 1000;
     public static final int UNPRAISED_STATE = 2000;
     /**
-     * Static and weak, so one view is held for all requests, and it can be collected while a
-     * request is pending, in which case the result is dropped. Each updatePraise replaces it, so
-     * an earlier request still in flight reports to the newest view.
+     * The view for the next request. Each updatePraise replaces it, but every request keeps the
+     * reference it found here when it started, so a later call does not redirect an earlier
+     * result. It is weak, so a view can be collected while its request is pending, in which case
+     * the result is dropped.
      */
     public static WeakReference<ITopicPraise> praiseViewRef;
 
@@ -35,16 +36,18 @@
     }
 
     /**
-     * type is forwarded to likeTopic. Success, failure and thrown errors all report PRAISED_STATE.
+     * type is forwarded to likeTopic. Success, failure and thrown errors all report PRAISED_STATE
+     * to the view that is stored when this method is called. A view stored later does not receive
+     * the result.
      */
     public final void addPraise(final String topicId, int type) {
+        final WeakReference<ITopicPraise> reference = praiseViewRef;
         CommentRequest topicModel = new CommentRequest();
         addSubscribes(topicModel.likeTopic(topicId, type).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public final void call(BaseResponse response) {
                 // error code 3 is handled like a success
                 if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                    WeakReference<ITopicPraise> reference = praiseViewRef;
                     if (reference != null) {
                         ITopicPraise praise = reference.get();
                         if (praise != null) {
@@ -52,7 +55,6 @@
                         }
                     }
                 } else {
-                    WeakReference<ITopicPraise> reference = praiseViewRef;
                     if (reference != null) {
                         ITopicPraise praise = reference.get();
                         if (praise != null) {
@@ -66,7 +68,6 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
-                WeakReference<ITopicPraise> reference = praiseViewRef;
                 if (reference != null) {
                     ITopicPraise praise = reference.get();
                     if (praise != null) {
@@ -78,16 +79,17 @@
     }
 
     /**
-     * Unlike addPraise, this takes no type. Every outcome reports UNPRAISED_STATE.
+     * Unlike addPraise, this takes no type. Every outcome reports UNPRAISED_STATE, again to the
+     * view that is stored when this method is called.
      */
     public final void delPraise(final String topicId) {
+        final WeakReference<ITopicPraise> reference = praiseViewRef;
         CommentRequest topicModel = new CommentRequest();
         addSubscribes(topicModel.unlikeTopic(topicId).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public final void call(BaseResponse response) {
                 // error code 3 is handled like a success
                 if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                    WeakReference<ITopicPraise> reference = praiseViewRef;
                     if (reference != null) {
                         ITopicPraise praise = reference.get();
                         if (praise != null) {
@@ -95,7 +97,6 @@
                         }
                     }
                 } else {
-                    WeakReference<ITopicPraise> reference = praiseViewRef;
                     if (reference != null) {
                         ITopicPraise praise = reference.get();
                         if (praise != null) {
@@ -107,7 +108,6 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
-                WeakReference<ITopicPraise> reference = praiseViewRef;
                 if (reference != null) {
                     ITopicPraise praise = reference.get();
                     if (praise != null) {
@@ -127,7 +127,9 @@
     }
 
     /**
-     * The view is stored before the request starts, so it is in place when the callback fires.
+     * The view is stored before the request starts, so the request picks it up and reports to it
+     * whatever later calls store. Passing null silences this request only, not earlier ones that
+     * are still in flight.
      * When isPraise is false, type is ignored.
      */
     public final void updatePraise(String topicId, int type, ITopicPraise iTopicPraise, boolean isPraise) {
